Asking whether the home data contains new decorations also overwrites the saved list, so a screen that only wants to show a hint uses up the answer for the next one. Let callers get the same yes or no without changing what is saved, and keep the present call as it is.

markNewDecorations does two jobs in one call. It tells the listener whether anything is new, and it hands the freshly built list to NewDecorationCache.saveList. Both the newStatus 1 branch and the other branch end in that save, so no argument or status value gives the answer for a populated home page and leaves the saved list alone. The next comparison then runs against the list that has just been shown.

I want a second entry point, peekNewDecorations, with the same parameters and the same answer. Both public methods pass through one private method, compareDecorations, which takes a save flag. Copying the comparison into a separate read-only method would let the two answers drift apart, and a bare boolean on the public method would be hard to read at the call site. The name says peek because this call must not consume anything. It lives on LocalDressRepository itself, so code that holds only the DressRepository2 type cannot call it yet; widening that interface would probably affect its other implementers.

Take newStatus 1, a saved list of A and B, and incoming A and C. Today markNewDecorations reports true and saves A and C, so a repeat with the same data probably reports false, assuming equality ignores the isNew flag. With peekNewDecorations the answer is true, A and B stay saved, and a following markNewDecorations still reports true. With newStatus 0 both methods report false, but only markNewDecorations replaces the saved list.

Since both branches save right after calling the listener, one save after the if and else, guarded by the flag, keeps the order of listener first and save second. The comment about other status values always saving has to change, because that now depends on the flag. Tests should pin down that two peeks in a row agree, that the saved list is unchanged after them, that markNewDecorations still saves for both kinds of status, and that null home data still reports false.

@@ -71,6 +71,18 @@
 
     @Override
     public void markNewDecorations(DressHomeData data, Action1<Boolean> listener) {
+        compareDecorations(data, true, listener);
+    }
+
+    /**
+     * Reports the same answer as markNewDecorations but leaves the saved list as it is, so a
+     * later markNewDecorations call can still find the new decorations.
+     */
+    public void peekNewDecorations(DressHomeData data, Action1<Boolean> listener) {
+        compareDecorations(data, false, listener);
+    }
+
+    private void compareDecorations(DressHomeData data, boolean save, Action1<Boolean> listener) {
         // A null home-data object reports false and leaves NewDecorationCache untouched.
         if (data == null) {
             if (listener != null) {
@@ -109,8 +121,8 @@
                 }
             }
 
-            // Only newStatus 1 compares against the cache. Any other value reports false but still
-            // saves the freshly built list, without setting isNew flags.
+            // Only newStatus 1 compares against the cache. Any other value reports false without
+            // setting isNew flags. When save is true the freshly built list is saved either way.
             if (data.getNewStatus() == 1) {
                 final List<NewDecoration> cacheDecorations = NewDecorationCache.INSTANCE.loadList();
                 boolean hasNew = false;
@@ -138,11 +150,12 @@
                 if (listener != null) {
                     listener.call(hasNew);
                 }
-                NewDecorationCache.INSTANCE.saveList(decorationsList);
             } else {
                 if (listener != null) {
                     listener.call(false);
                 }
+            }
+            if (save) {
                 NewDecorationCache.INSTANCE.saveList(decorationsList);
             }
         } else {
